On the leaderboard, the logged-in customer's own row replaces the nickname with "我", and the accent text colour is the only other thing that sets it apart. While scrolling, the row is easy to miss, especially for people who barely see the colour difference, and nobody can check which nickname they appear under.

Make the own row stand out as a whole with a light accent tint behind it, and show the nickname in muted grey after "我". If there is no nickname, "我" alone is enough. All other rows must look exactly as today, also after scrolling.

The bind code compares the login's custom id with `item.customerId` and then goes down one of two branches. For the customer's own entry it writes the literal "我" into the name view and paints name, position and score with `R.color.colorAccent`. For everyone else it writes `item.nickname`, gives the name `R.color.colorLightBlack` and paints the two figures with `#80303030`. So the own row differs in text colour and in one character, and the nickname never reaches the screen for that row.

That is thin as a marker. Someone scrolling quickly looks for a shape or a band, not for a hue on small text, and a reader who does not separate the accent well from dark grey has only the single character to go by. A tint across the whole row solves the first problem, and keeping the nickname next to "我" solves the second, because the customer can then see the name that other people see.

For the name I keep one text view and build a spanned string, so the layout needs no new view. The row's text colour stays accent, which colours "我", and a `ForegroundColorSpan` with the muted grey covers everything after it. Putting "我" first matters: if the view shortens long text at the end, which I still have to check in the layout, the marker survives and only the nickname is cut. An empty or missing nickname returns plain "我", so there is no trailing space and no text reading "null".

Take a login whose custom id is "42" and an item with `customerId` "42" and `nickname` "hoopfan". Today the name view gets "我" and nothing of "hoopfan" appears. With the new code it gets "我 hoopfan", nine characters long, with the grey span running from index 1 to 9, so the space and the nickname are grey and the first character takes the accent. An item with `customerId` "43" and `nickname` "dunker" gets "dunker" in `colorLightBlack` before and after, with its position and score still at `#80303030`.

The tint is the accent's red, green and blue with an alpha of 0x1A, roughly ten per cent. Deriving it from `colorAccent` avoids a second colour resource that someone has to keep in step with the first. If the accent were `#FF3366CC`, the tint would be `#1A3366CC`. It stays faint enough that the accent text on top should remain readable, though that is a thing to judge on a real screen.

Holders are reused, and the present code already respects that by setting colours in both branches. The background has to follow the same rule, otherwise a tinted holder would carry its band to a stranger's row. I do not know what background the row layout declares, so resetting to null or white would be a guess that could change ordinary rows. Instead the holder remembers `itemView.getBackground()` when it is created, before any binding has touched it, and ordinary rows get exactly that drawable back, null included.

There is a trap in the obvious call. `View.setBackgroundColor` recolours the existing drawable in place when the view already has a `ColorDrawable`. If the row layout uses a flat colour, the remembered drawable would itself turn into the tint, and restoring it would restore the wrong colour. So the own row gets a new `ColorDrawable` through `setBackground`. For a holder that has never shown the own entry, `setBackground` receives the drawable it already has and returns at once, so ordinary rows pay next to nothing. Two limits remain: the tint replaces the row's own fill instead of lying over it, and a declared background that carries its own padding would apply that padding again when restored. Both probably do not matter for a plain list row, but a look at the layout settles it.

I prefer one styling method driven by a boolean over adding more statements to each branch. The two branches already set the same three colours in the same order, and a fourth property would be one more thing to forget on one side. With a single method every property is assigned once for both cases. The grey also becomes a constant, since the nickname span needs the same value as the figures, and writing the string "#80303030" a third time would invite drift. As an integer, 0x80303030 is the same colour that `Color.parseColor` yields from that string.

Nothing changes for the caller. The fragment registers the provider for `LeaderboardRes.CustomerItem` with the no-argument constructor, and that keeps working as it is. The id comparison itself is the same expression, only held in a local, so which row counts as the customer's own does not move. The header comment and the holder's comment do need new wording, because the first describes the own row as "我" only and the second says `ButterKnife.bind` fills the fields, which no longer covers all of them.

A test should bind one holder to the own item and then to another, and check that the name is plain "dunker", the three colours are the ordinary ones and the background is the very same instance as at creation. It should do this with a `ColorDrawable` background at the start, since that is where the in-place recolouring would show, and once with no background. Further cases are "我 hoopfan" with its span limits, and plain "我" for both a null and an empty nickname.

@@ -1,11 +1,18 @@
 /*
  * Renders one leaderboard row per CustomerItem in a multitype RecyclerView adapter, showing the
- * rank, avatar, integer score and name. The logged-in customer's row shows "我" in the accent
- * colour, and every other row shows its nickname in muted colours.
+ * rank, avatar, integer score and name. The logged-in customer's row is tinted and shows "我" in
+ * the accent colour followed by the nickname in grey, and every other row shows its nickname in
+ * muted colours on the layout's own background.
  */
 package com.tencent.nbagametime.ui.more.me.center.leaderboard;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LeaderbordItemProvider extends ItemViewBinder<LeaderboardRes.CustomerItem, RecyclerView.ViewHolder> {
+
+    private static final String SELF_LABEL = "我";
+    // Half-transparent grey for position, score and the nickname in the user's own row.
+    private static final int COLOR_MUTED = 0x80303030;
+    // Alpha of the accent colour behind the user's own row, about ten per cent.
+    private static final int SELF_TINT_ALPHA = 0x1A;
 
 
     @Override
@@ -53,29 +66,45 @@
             holder.mNBAImageView.setOptions(17);
             holder.mNBAImageView.loadImage(item.headImg);
             //如果id  == 我自己的id则高亮显示
-            if (LoginManager.getInstance().getLoginInfo().getCustomId().equals(item.customerId)){
-
-                holder.mLeaderboardName.setText("我");
-                // Colours are set in both branches because holders are reused, so without the else
-                // branch a row reused from the user's own entry would keep the accent colour.
-                holder.mLeaderboardName.setTextColor(ColorUtil.getColor(holder.itemView.getContext(),R.color.colorAccent));
-                holder.mLeaderboardPosition.setTextColor(ColorUtil.getColor(holder.itemView.getContext(),R.color.colorAccent));
-                holder.mLeaderboardScore.setTextColor(ColorUtil.getColor(holder.itemView.getContext(),R.color.colorAccent));
-
-            }else{
-                holder.mLeaderboardName.setTextColor(ColorUtil.getColor(holder.itemView.getContext(), R.color.colorLightBlack));
-                // Position and score use a half-transparent grey (alpha 0x80), and the colour
-                // string is parsed again on every bind.
-                holder.mLeaderboardPosition.setTextColor(Color.parseColor("#80303030"));
-                holder.mLeaderboardScore.setTextColor(Color.parseColor("#80303030"));
-                holder.mLeaderboardName.setText(item.nickname);
-            }
+            boolean isSelf = LoginManager.getInstance().getLoginInfo().getCustomId().equals(item.customerId);
+            holder.mLeaderboardName.setText(isSelf ? ownName(item.nickname) : item.nickname);
+            applyRowStyle(holder, isSelf);
         }
     }
 
     /**
-     * This is a static nested class, so holders keep no reference to the provider; the fields are
-     * filled by ButterKnife.bind in the constructor.
+     * Builds the name for the user's own row: "我" in the view's text colour, then the nickname in
+     * grey. Without a nickname only "我" is shown.
+     */
+    private CharSequence ownName(CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return SELF_LABEL;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(SELF_LABEL).append(' ').append(nickname);
+        name.setSpan(new ForegroundColorSpan(COLOR_MUTED), SELF_LABEL.length(), name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Sets every colour and the background for both kinds of row, because holders are reused and a
+     * row reused from the user's own entry would otherwise keep its highlight.
+     */
+    private void applyRowStyle(LeaderbordItemHolder holder, boolean isSelf) {
+        int accent = ColorUtil.getColor(holder.itemView.getContext(), R.color.colorAccent);
+        int figureColor = isSelf ? accent : COLOR_MUTED;
+        holder.mLeaderboardName.setTextColor(isSelf ? accent
+                : ColorUtil.getColor(holder.itemView.getContext(), R.color.colorLightBlack));
+        holder.mLeaderboardPosition.setTextColor(figureColor);
+        holder.mLeaderboardScore.setTextColor(figureColor);
+        // Not setBackgroundColor: it would recolour a remembered ColorDrawable in place.
+        int tint = Color.argb(SELF_TINT_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent));
+        holder.itemView.setBackground(isSelf ? new ColorDrawable(tint) : holder.mDefaultBackground);
+    }
+
+    /**
+     * This is a static nested class, so holders keep no reference to the provider; the views are
+     * filled by ButterKnife.bind in the constructor, which also remembers the row's background.
      */
     static class LeaderbordItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.leadbord_position)
@@ -86,10 +115,13 @@
         TextView mLeaderboardScore;
         @BindView(R.id.leadbord_item_img)
         NBAImageView mNBAImageView;
+        // The background from the layout, null if it has none.
+        final Drawable mDefaultBackground;
 
         public LeaderbordItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultBackground = itemView.getBackground();
         }
     }
 }
